The zone code service can only walk the hierarchy downward: given a province, city or the root code it lists the direct children, and it can fetch one zone by its exact code. There is no way to go upward and find which zone a given code belongs to, for example the city that contains a county or the province that contains a city. Callers that need a breadcrumb or a "go up one level" action must rebuild the code rules themselves. The service should offer a lookup of a zone's direct parent that follows the same province, city and county code rules it already uses for children.

Today queryZonecodeTree decides the level of a code with two regular expressions that it compiles inside the method on every call. p1 recognises a province code such as "330000" and turns it into the wildcard "33__00". p2 recognises a city code such as "330100" and turns it into "3301__". The root "000000" is special-cased to "__0000". Anything else, in particular a county code like "330101", is rejected with "非法的节点code". The knowledge of how the six digits encode the hierarchy lives only in these local patterns, and it is used in one direction only.

The missing piece is the reverse direction. The rules are symmetric: a province's parent is the root, a city's parent is its first two digits followed by "0000", and a county's parent is its first four digits followed by "00". Since the service already owns the code rules, the parent lookup belongs next to the child lookup rather than in every caller.

I want both methods to share one definition of the levels, so I move the two expressions into private static final Pattern fields, PROVINCE_PATTERN and CITY_PATTERN, with the regex text unchanged, and add a COUNTY_PATTERN for codes whose last two digits are not "00". queryZonecodeTree keeps using find() on the shared patterns exactly as it did with its locals, so its results, its overriding order (p2 after p1, root last) and its messages stay as they are. The comments in that method still hold, since they describe the patterns' behaviour and not where they are compiled. Compiling once is a side benefit, not the aim.

The new queryParentZonecode(String code) follows the style of queryZonecode: a blank code raises BusinessException with the same "字典 码不能为空" message the tree query uses. The root "000000" has no parent, so the method returns null for it. This matches how queryZonecode already returns whatever the DAO gives, which can be null for an unknown code. Otherwise it classifies the code and builds the parent code, then fetches the parent through zonecodeDao.queryZonecodeByZcode, the same DAO call queryZonecode already uses. A code that fits none of the levels raises "非法的节点code", the text the tree query uses for the same situation.

For classification I use matches() rather than find(). The tree method's find() is left alone so nothing changes there. For a fresh method, whole-string matching is the honest check: with matches() the three patterns are mutually exclusive for six-digit codes, because the province pattern needs "0000" at the end, the city pattern needs a non-"00" middle pair followed by "00", and the county pattern needs a non-"00" final pair. So an if/else-if chain in any order gives the same answer. The root never matches any of them, because each starts with [1-9].

Examples. For "330101" the tree query today throws "非法的节点code" and there is no parent lookup at all. With the new method, COUNTY_PATTERN matches, the parent code is "3301" + "00" = "330100", and the city row is returned. For "330100" the city pattern matches and the parent code is "33" + "0000" = "330000". For "330000" the province pattern matches and the parent code is "000000". For "000000" the result is null. For "3301" nothing matches and the method throws. One edge case is worth pinning down: "330010" has a "00" middle pair, so it is a county directly under a province. It matches the county pattern, and substring(0, 4) + "00" gives "330000", which is correct for such codes.

The existing facade calls queryZonecodeTree(code) and queryZonecode(id), and both keep their signatures and behaviour. The facade can expose the new method later. The header comment at the top of the class describes what the service does, so I extend its last sentence to mention the parent lookup.

A test should cover each level's parent code (county to city, city to province, province to root), the root returning null, a directly administered county such as "330010" resolving to its province, blank input throwing the blank-code message, and a malformed code throwing "非法的节点code". It should also confirm that queryZonecodeTree still yields "33__00", "3301__" and "__0000" for "330000", "330100" and "000000" after the patterns become shared fields.

@@ -1,6 +1,7 @@
 /*
  * Builds a wildcard pattern for the children of a province-level, city-level or root zone code and
- * fetches matching zone codes through ZonecodeDao. It also looks up a single zone by code.
+ * fetches matching zone codes through ZonecodeDao. It also looks up a single zone by code and the
+ * direct parent zone of a province-level, city-level or county-level code.
  */
 package com.solsafen.integration.uc.client.service;
 
@@ -17,20 +18,21 @@
 public class ZonecodeService {
 	private ZonecodeDao zonecodeDao = (ZonecodeDao)DaoFactory.getDao("zonecodeDao");
 	
+	private static final Pattern PROVINCE_PATTERN = Pattern.compile("([1-9][0-9])(0000)");//省级
+	private static final Pattern CITY_PATTERN = Pattern.compile("([1-9][0-9]([0-9][1-9]|[1-9][0-9]))(00)");//市级
+	private static final Pattern COUNTY_PATTERN = Pattern.compile("([1-9][0-9])([0-9]{2})([0-9][1-9]|[1-9][0-9])");//县级
+	
 	public List<NbcUcZonecode> queryZonecodeTree(String code) throws BusinessException{
 		List<NbcUcZonecode> zonecodeList = new ArrayList<NbcUcZonecode>();
 		
 		if(StringUtils.checkNull(code)){
 			throw new BusinessException("字典 码不能为空");
 		}else{
-			Pattern p1,p2;
 			Matcher m1,m2;
 			// Example: "330000" matches only p1, giving "33__00". "330100" matches only p2, giving
 			// "3301__". "330101" matches neither and is rejected below.
-			p1 = Pattern.compile("([1-9][0-9])(0000)");//省级
-			p2 = Pattern.compile("([1-9][0-9]([0-9][1-9]|[1-9][0-9]))(00)");//市级
-			m1 = p1.matcher(code);
-			m2 = p2.matcher(code);
+			m1 = PROVINCE_PATTERN.matcher(code);
+			m2 = CITY_PATTERN.matcher(code);
 			String codeString = "";
 			if(m1.find()){
 				codeString = m1.group(1) + "__00";
@@ -67,4 +69,29 @@
 		}
 		return zonecode;
 	}
+	
+	public NbcUcZonecode queryParentZonecode(String code) throws BusinessException{
+		NbcUcZonecode parent = null;
+		if(StringUtils.checkNull(code)){
+			throw new BusinessException("字典 码不能为空");
+		}else{
+			// 根节点没有上级，返回null
+			if(code.equals("000000")){
+				return null;
+			}
+			String parentCode = null;
+			if(PROVINCE_PATTERN.matcher(code).matches()){
+				parentCode = "000000";
+			}else if(CITY_PATTERN.matcher(code).matches()){
+				parentCode = code.substring(0, 2) + "0000";
+			}else if(COUNTY_PATTERN.matcher(code).matches()){
+				parentCode = code.substring(0, 4) + "00";
+			}
+			if(parentCode == null){
+				throw new BusinessException("非法的节点code");
+			}
+			parent = zonecodeDao.queryZonecodeByZcode(parentCode);
+		}
+		return parent;
+	}
 }
